The share tests claim that a second callback for the same share would show up as an extra entry, but nothing runs after a test's last comparison, so a callback arriving later goes unnoticed. The test for a link whose image can't be fetched also takes the listener's word for success and never looks at what was copied.

Please make a late extra callback fail any test in this class, and have that image test confirm that the link itself was copied. Existing checks must stay as strict as they are. A slightly longer run is acceptable.

The listener writes each outcome as text into `outcomes`, and the header promises that a second callback for the same share would appear as an extra entry. That holds only for callbacks that arrive before the string comparison. The image test stops at `awaitOutcome()`, which by its own comment runs the main thread until the listener hears an outcome. It therefore returns on the first one, and the comparison follows immediately. A second callback that is still queued, or still on its way from a loader thread, never reaches the list in time.

Suppose `CopyLinkSharePlatform` reports success and a cancel follows 30 ms later. Today `outcomes` reads "[success COPY_LINK]" when it is compared, the test passes, and the cancel is lost. That is the very fault the header says the class catches. With a check after the test, the text heard so far is "[success COPY_LINK]", the main thread keeps running, and the list becomes "[success COPY_LINK, cancel COPY_LINK]". The two strings differ and the test fails.

I want this in an `@After` method and not as a call at the end of each test. The promise in the header is about the whole class, and a call per test is easy to forget in the next one. Making `awaitOutcome()` linger would help only the tests that call it, and it would blur a method whose job is to wait for the first outcome. An `@After` method also leaves every existing comparison where it is, so a test that relies on an outcome being heard at a particular moment still checks that moment first.

The method takes the text of `outcomes` as it stands and doesn't need to know what each test expected. For a test that hears nothing, it compares "[]" with "[]", which is still a fair statement. It runs ten rounds of idling the main looper and sleeping 10 ms, then idles once more so that anything posted during the last sleep is run too. The sleeps are there because idling alone covers only work already posted, while a loader thread needs real time to post its own. That adds about a tenth of a second per test, which I think is acceptable for a class this size.

This has limits. A callback that takes longer than those rounds is still missed, and so, probably, is one posted with a delay, because plain idling does not move Robolectric's clock forward. I could advance the clock, but that might set off unrelated timeouts in the image loaders, so I prefer the modest version. If a test has already failed on its own comparison, the later check still runs and can report a second failure, which does no harm.

The other gap is in the image test itself. It expects success after the image fails to load, but success is only what the platform says about itself. If the platform reported it without copying anything, "[success COPY_LINK]" would still match. The panel test already reads the clipboard, so the image test should do the same and expect "https://shop.example/item/1". With nothing copied, the present lines pass and the new lines fail on a null.

Reading the clipboard takes a cast and a chain of calls, so I move it into a small helper, `copiedText`, used by both tests. It takes the context, because the panel test reads through its activity and the image test through `app`, the context its request is built from. It returns null when the clipboard is empty, so a missing copy shows up as a plain mismatch and not as a null pointer inside the chain. The panel test's expected text and its remark about the title stay as they are.

In the image test I compare the clipboard after the outcome, since until then the copy may not have happened. The header comment needs a sentence about the extra running time after each test, so that its promise about second callbacks matches what the class does. Nothing outside the tests is affected, and the only new import is JUnit's `After`.

@@ -3,8 +3,9 @@
  * the platform panel, choose a platform and check what the listener hears; one test checks
  * SharePresenter's platform list for a request built from JSON. The listener records each outcome
  * as text in outcomes, so one string comparison checks the whole sequence, and a second callback
- * for the same share would show up as an extra entry. setUp gives the share module the application
- * before each test.
+ * for the same share would show up as an extra entry. After each test the main thread runs a
+ * little longer, so that an extra entry arriving after the comparison is caught as well. setUp
+ * gives the share module the application before each test.
  */
 package com.zalnotra.android.share.api;
 
@@ -28,6 +29,7 @@
 import com.zalnotra.android.share.platform.facebook.FacebookSharePlatform;
 import com.zalnotra.android.share.utils.ShareJsonParserHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,21 @@
         ShareInitializer.getInstance().setApplication(RuntimeEnvironment.getApplication());
     }
 
+    /** A share is answered once: what the listener has heard by the end of a test is all it ever hears. */
+    @After
+    public void noLaterOutcomeIsHeard() throws InterruptedException {
+        String heard = outcomes.toString();
+        // Each round runs the callbacks posted so far, then gives loader threads 10 ms to post
+        // more; the idle after the loop runs what was posted during the last sleep.
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("outcomes heard after the end of the test", heard, outcomes.toString());
+    }
+
     @Test
     public void linkChosenInThePanelIsCopied() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,9 +103,8 @@
         // call.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the web link alone; the title is not copied with it.
-        assertEquals("https://shop.example/item/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://shop.example/item/1", copiedText(activity));
         assertEquals("[success COPY_LINK]", outcomes.toString());
     }
 
@@ -109,6 +125,18 @@
         // until an outcome arrives.
         awaitOutcome();
         assertEquals("[success COPY_LINK]", outcomes.toString());
+        // The success is more than a report: the link is on the clipboard although its image
+        // failed.
+        assertEquals("https://shop.example/item/1", copiedText(app));
+    }
+
+    /** The text on the clipboard, read through the given context; null when nothing has been copied. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Runs the main thread until the listener hears an outcome, the image loaders' threads working meanwhile. */
